The adapter tests only ever tap the second row and read its text. A row that reports a fixed position, or one that binds the wrong item into the first row, would still pass. The search list's selection tick is only checked on a row that is not selected. After a new scan replaces the data, only the item count is compared, not what a freshly laid-out list shows. The tests should cover both rows in every adapter, the tick on the selected row, and the rows shown after a rescan, while keeping every existing check.

Today every test builds a two-item adapter and registers a listener that appends positions to clicks. It then calls bindAndTapSecondRow. That helper lays a RecyclerView out at 320 by 480, asserts exactly two children, taps view clickId in child 1, and asserts clicks equals [1]. Each test then reads one text field from the returned row. So, across all four adapters, only the second row is ever tapped or read.

That leaves real gaps in what the suite can catch. Suppose a view holder captured a stale position, or reported getItemCount() - 1 instead of its own adapter position. Tapping row 1 still reports 1 and the test passes. Suppose a binding ignored its position and always showed the last item. GroupAdapter's second row would still read "Work", and row 0 would wrongly read "Work" too, but nobody looks at row 0. The header comment admits the narrow scope: the helper "taps the second row's clickable view".

For the search adapter the gap is wider. The test selects position 0 and then only checks that row 1's ivSelect is GONE. An adapter that never showed the tick at all would pass. After setData(Arrays.asList("MACNA-G")) the test checks getItemCount() is 1. It does not check that a list built on the adapter actually binds "MACNA-G" rather than one of the old names.

I want the helpers split in two. layOut(adapter, rows) does the measure and layout and asserts the exact child count. It returns the RecyclerView, so a test can lay out a one-row adapter after setData as well as the usual two-row one. bindAndTapBothRows builds on it and returns the laid-out recycler instead of a single row, so each test can read both rows. The existing text(View, int) helper stays as it is. Callers pass recycler.getChildAt(i) to it.

The tap order matters. Tapping row 0 then row 1 and expecting [0, 1] is weaker than it looks. A listener that reported an incrementing counter instead of the position would also produce [0, 1]. So the helper keeps the old first step unchanged: tap row 1 and require exactly [1]. That check, and its comment about a listener firing twice or reporting the wrong position, stays word for word. Only then does it tap row 0 and require exactly [1, 0]. A counter would give [0, 1] there, and a holder stuck on position 1 would give [1, 1]. Both now fail. Nothing is loosened: the [1] assertion still runs first, and the new one is strictly additional.

Other approaches are possible. I could write a parametrised helper that taps an arbitrary index, or add a second test per adapter for row 0. Both would spread the same layout and tap code across more places. Folding the second tap into the shared helper covers every adapter at once. The only per-test change is reading two texts instead of one.

Here are the per-test expectations with concrete values. groupAdapter must show "Family" in row 0 and "Work" in row 1. groupDeviceAdapter must show "Jacket.11:22:33:44:55:01" and "Jacket.11:22:33:44:55:02", following the existing comment that the name and MAC are joined by a dot. productTypeAdapter must show "Left" and "Right". searchDeviceAdapter must show "MACNA-J" and "MACNA-P". Under the present lines only the second value of each pair is checked.

For the rescan in searchDeviceAdapter I deliberately lay out a fresh RecyclerView with layOut(adapter, 1) rather than relayout the old one. Whether setData notifies observers is probably true but still has to be checked. A fresh recycler binds from the adapter's current list regardless. Asserting one child whose tvMac reads "MACNA-G" therefore pins what setData is supposed to achieve, without tying the test to how the notification is delivered. The existing getItemCount() assertion of 1, and the comment about replacing rather than appending, stay in place.

The selected-row tick gets its own test, because mixing it into the tap test is fragile. A click on the search adapter probably updates its selection and notifies. Once rows have been tapped, what row 0's tick shows depends on whether that rebind has happened yet. The existing check only claims that tapping row 1 leaves its tick hidden, and I keep exactly that, with a comment that still holds now that both rows are tapped. The new test sets setSelectedPosition(1), registers no listener, taps nothing, and lays out two rows. Row 1's ivSelect must be VISIBLE and row 0's must be GONE.

That gives the mirror image of the existing case. Today, with selection 0, only the unselected row's GONE is checked. Now the selected row's VISIBLE is checked too, and so is moving the selection to another index. GONE for an unselected row follows what the current test already expects. VISIBLE for the selected one is the natural counterpart the existing comment implies: "only row 0 is bound as selected".

Some edge cases matter. layOut still asserts the exact child count, so getChildAt(i) is always the item at position i. With one item the count must be 1, not 2, which also guards against stale children surviving in the view. clicks is still a fresh list per test instance, as its comment says. The new selection test never touches it because it registers no listener and performs no click. AppHarness.newProcess() still runs before each test, so the fifth test starts from the same cleared state as the others.

The file header and the helper's javadoc currently describe tapping only the second row. They have to be rewritten to say the helper taps the second row and then the first, checks the positions after each tap, and returns the laid-out list. Otherwise the comments would be false. The class javadoc, "each binds its rows and reports a tap with the row's position", remains accurate. No imports are needed: RecyclerView, View, Arrays and assertEquals are already imported, and no other file refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Each test fills an adapter with two items and registers a listener that records tapped positions
- * into clicks. It then hands the adapter to bindAndTapSecondRow, which lays out a RecyclerView at
+ * into clicks. It then hands the adapter to bindAndTapBothRows, which lays out a RecyclerView at
  * a fixed size and checks that both rows exist. The helper taps the second row's clickable view
- * and checks that only position 1 was reported. The test then reads text from that row.
+ * and checks that only position 1 was reported, then taps the first row and checks that 0 followed.
+ * The test then reads text from both rows, so each item must be bound into its own row.
  */
 package com.ky.smartmacna.adapter;
 
@@ -52,8 +53,11 @@
         AppHarness.newProcess();
     }
 
-    /** Lays the adapter out in a list, taps its second row's view `clickId` and returns that row. */
-    private View bindAndTapSecondRow(RecyclerView.Adapter<?> adapter, int clickId) {
+    /**
+     * Lays the adapter out in a fresh list of fixed size and checks that it shows exactly `rows`
+     * rows, so that getChildAt(i) on the result is the item at position i.
+     */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter, int rows) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
@@ -62,13 +66,25 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 320, 480);
-        // The count must be exactly 2, because getChildAt(1) below has to be the second item.
-        assertEquals(2, recycler.getChildCount());
-        View row = recycler.getChildAt(1);
-        row.findViewById(clickId).performClick();
+        // The count must be exact, because callers index the children by adapter position.
+        assertEquals(rows, recycler.getChildCount());
+        return recycler;
+    }
+
+    /**
+     * Lays out a two-item adapter, taps view `clickId` in the second row and then in the first,
+     * checks the reported positions after each tap and returns the laid-out list.
+     */
+    private RecyclerView bindAndTapBothRows(RecyclerView.Adapter<?> adapter, int clickId) {
+        RecyclerView recycler = layOut(adapter, 2);
+        recycler.getChildAt(1).findViewById(clickId).performClick();
         // Requiring exactly [1] catches a listener that fires twice or reports the wrong position.
         assertEquals(Arrays.asList(1), clicks);
-        return row;
+        // Tapping against list order catches rows that report a running count instead of their own
+        // position, or that all report the same position.
+        recycler.getChildAt(0).findViewById(clickId).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+        return recycler;
     }
 
     private static String text(View row, int id) {
@@ -85,8 +101,10 @@
         }
         GroupAdapter adapter = new GroupAdapter(context, groups);
         adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
-        // Names are bound in list order, so the second row shows the second group, Work.
-        assertEquals("Work", text(bindAndTapSecondRow(adapter, R.id.llItemGroup), R.id.tvGroup));
+        RecyclerView recycler = bindAndTapBothRows(adapter, R.id.llItemGroup);
+        // Names are bound in list order, so the first row shows Family and the second Work.
+        assertEquals("Family", text(recycler.getChildAt(0), R.id.tvGroup));
+        assertEquals("Work", text(recycler.getChildAt(1), R.id.tvGroup));
     }
 
     @Test
@@ -100,9 +118,11 @@
         }
         GroupDeviceAdapter adapter = new GroupDeviceAdapter(context, devices);
         adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
+        RecyclerView recycler = bindAndTapBothRows(adapter, R.id.rlDevice);
         // This text field shows the device name and the MAC joined by a dot, as in
         // Jacket.11:22:33:44:55:02.
-        assertEquals("Jacket.11:22:33:44:55:02", text(bindAndTapSecondRow(adapter, R.id.rlDevice), R.id.tvMac));
+        assertEquals("Jacket.11:22:33:44:55:01", text(recycler.getChildAt(0), R.id.tvMac));
+        assertEquals("Jacket.11:22:33:44:55:02", text(recycler.getChildAt(1), R.id.tvMac));
     }
 
     @Test
@@ -115,7 +135,9 @@
         }
         ProductTypeAdapter adapter = new ProductTypeAdapter(context, types);
         adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
-        assertEquals("Right", text(bindAndTapSecondRow(adapter, R.id.rlProductType), R.id.tvRightLeft));
+        RecyclerView recycler = bindAndTapBothRows(adapter, R.id.rlProductType);
+        assertEquals("Left", text(recycler.getChildAt(0), R.id.tvRightLeft));
+        assertEquals("Right", text(recycler.getChildAt(1), R.id.tvRightLeft));
     }
 
     @Test
@@ -125,14 +147,28 @@
         adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
         // The selection is set before layout, so only row 0 is bound as selected.
         adapter.setSelectedPosition(0);
-        View row = bindAndTapSecondRow(adapter, R.id.rlDevice);
+        RecyclerView recycler = bindAndTapBothRows(adapter, R.id.rlDevice);
+        assertEquals("MACNA-J", text(recycler.getChildAt(0), R.id.tvMac));
+        View row = recycler.getChildAt(1);
         assertEquals("MACNA-P", text(row, R.id.tvMac));
-        // Tapping row 1 leaves its tick icon hidden.
+        // Tapping the rows leaves row 1's tick icon hidden.
         assertEquals(View.GONE, row.findViewById(R.id.ivSelect).getVisibility());
 
         // a new scan's list replaces the old one
         adapter.setData(Arrays.asList("MACNA-G"));
         // setData replaces the list rather than appending to it, so the count is 1, not 3.
         assertEquals(1, adapter.getItemCount());
+        // A list laid out afresh on the adapter binds only the new scan's name.
+        assertEquals("MACNA-G", text(layOut(adapter, 1).getChildAt(0), R.id.tvMac));
+    }
+
+    @Test
+    public void searchDeviceAdapterShowsTickOnSelectedRowOnly() {
+        SearchDeviceAdapter adapter = new SearchDeviceAdapter(context, Arrays.asList("MACNA-J", "MACNA-P"));
+        // Nothing is tapped here, so the rows keep the selection they were bound with.
+        adapter.setSelectedPosition(1);
+        RecyclerView recycler = layOut(adapter, 2);
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
     }
 }
